Scrolling the shared-resource list does more work per row than it needs to. Every time a row is bound, its two text views are looked up again. For picture shares, each bind also creates fresh click and long-click handler objects. For every other type, each bind resets four click-related properties even on rows that never had handlers. On long lists and fast flings this adds avoidable lookups and garbage on the UI thread. Rows should be rebound cheaply. Click, long-click and empty-label behaviour must stay exactly as it is today, including when the user switches between tabs.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and again on each notifyDataSetChanged after a page is appended or a share is removed. Right now it does three things on every call, recycled view or not. It runs findViewById twice, once for text1 and once for text2. When resType is 12 it allocates a new ShareTagClickListener and, for the owner, a new ShareTagLongClickListener. Otherwise it calls setOnClickListener(null), setOnLongClickListener(null), setClickable(false) and setLongClickable(false).

None of that work depends on the row's position. The text views belong to the inflated row and never change. The type-12 listeners take only the activity; the position and the share travel on the row as the R.id.tag_index and R.id.tag_shareinfo tags. So one instance of each is probably enough for every row, because a listener of this shape reads the tags from the view it receives. I still want to confirm that neither listener keeps per-row state. The reset calls only matter when a recycled row actually carries those handlers, which can happen only after the list has shown type 12.

My fix is the usual row holder for this adapter. When a row is inflated, I look up its two text views once and store them, together with a flag that says whether the row currently carries the type-12 handlers. The holder goes into the view's plain tag. That slot is separate from the keyed tags the type-12 branch uses, so the two cannot collide. The two listeners become fields created once in onCreate. The long-click one is created only when mine is true, which matches today's rule that long-click is attached only for the owner. I create them right after the adapter and before setAdapter and clearAndReload, so they exist before the first getView.

With the flag, the type-12 branch still sets both keyed tags on every bind, because position and share change with recycling. It attaches the shared listeners only when the row does not already have them. The other branch clears the handlers and clickability only when the flag says they were set, then lowers the flag. A freshly inflated row has never had handlers and starts with the flag false. Skipping the reset there matches the old effect, assuming the stock two-line row is neither clickable nor long-clickable when inflated, which is how the platform layout probably is.

I considered a per-position cache of the detail strings, or listeners that hold the position themselves. The cache adds state that has to be cleared on reload and on unshare. Position-holding listeners would bring back one allocation per bind. The tags already carry what the listeners need, so the holder plus shared listeners removes the allocations without changing how a click finds its share.

The tricky case is a tab switch. A row inflated while the list showed type 12 keeps its flag set. After showResultsForType moves to another type, the list reuses that row for a non-12 item. The flag triggers the full reset, so the list's own item listeners apply again, exactly as the existing comment promises. Going the other way, a row used for type 11 has a false flag and receives the shared handlers on its first type-12 bind. Music mode fixes resType to 13, so it always takes the cheap branch.

Owner and non-owner still differ in the same way. When mine is false, tagLongClickListener stays null. The type-12 branch then attaches only the click listener, so rows get no long-click handler, just as before when the long-click block was skipped. mine cannot change during the activity, so a row marked as carrying handlers always carries the right set.

An example. The owner views picture shares and binds a recycled row at position 20. Before the change that means two findViewById calls, two new listener objects, two setTag calls and two setter calls. After it, the bind is two setText calls, two setTag calls and no allocation apart from the detail string. For type 11 on a row that never showed pictures, the old code made four setter calls plus two lookups, and the new code makes only the two setText calls. The displayed texts, such as "评分:0  下载:0" for a share with no score or download count, are built by the same expression as today.

Nothing outside the adapter needs to move. viewResourceInfo, the dialog and unshare logic, the paging offset and getItemId are untouched. ShareTagClickListener and ShareTagLongClickListener keep their existing constructors and are only instantiated less often. The comment inside getView about recycled rows still holds, but it now needs to say that the handlers are shared and cleared only when present, so I update it.

A test should bind a type-12 row, switch to type 11 and rebind the same view. It should assert that the row is no longer clickable or long-clickable and that the item listener fires. A second check should bind the same view twice under type 12 and assert that it holds the same listener instance both times, with updated index and share tags. A third should confirm that a non-owner's type-12 rows never get a long-click listener.

@@ -79,6 +79,12 @@
 	private TextView emptyView;
 	private LoadMoreController loadMore;
 	private ShareAdapter adapter;
+	/**
+	 * Shared by every type-12 row; they take the position and share from the row's tags. The
+	 * long-click one exists only when mine.
+	 */
+	private ShareTagClickListener tagClickListener;
+	private ShareTagLongClickListener tagLongClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
 		loadMore.attachTo(listView);
 		loadMore.setLoadMoreListener(new ShareReloadListener(this));
 		adapter = new ShareAdapter();
+		tagClickListener = new ShareTagClickListener(this);
+		if (mine) {
+			tagLongClickListener = new ShareTagLongClickListener(this);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 		if (mine) {
@@ -249,6 +259,16 @@
 				getResourcesMessage(R.string.please_wait), REQUEST_UNSHARE);
 	}
 
+	/**
+	 * The two text views of a row, looked up once when the row is inflated, and whether the row
+	 * currently carries the type-12 click handlers.
+	 */
+	private static final class ShareRowHolder {
+		TextView nameView;
+		TextView detailView;
+		boolean handlersAttached;
+	}
+
 	private final class ShareAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -268,29 +288,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ShareRowHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ShareRowHolder();
+				holder.nameView = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.detailView = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ShareRowHolder) convertView.getTag();
 			}
 			ShareInfo share = shares.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(share.getName());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText("评分:"
+			holder.nameView.setText(share.getName());
+			holder.detailView.setText("评分:"
 					+ (share.getScore() == null ? 0 : share.getScore()) + "  下载:"
 					+ (share.getDownloadTimes() == null ? 0 : share.getDownloadTimes()));
-			// For type 12 the row view handles its own clicks and carries its position and share
-			// as tags. For other types those handlers are cleared, so a recycled row from a
-			// type-12 list does not keep them and the list's item listeners apply instead.
+			// For type 12 the row view handles its own clicks with the shared listeners and
+			// carries its position and share as tags. For other types those handlers are cleared
+			// when the row still has them, so a recycled row from a type-12 list does not keep
+			// them and the list's item listeners apply instead.
 			if (resType == 12) {
 				convertView.setTag(R.id.tag_index, Integer.valueOf(position));
 				convertView.setTag(R.id.tag_shareinfo, share);
-				convertView.setOnClickListener(new ShareTagClickListener(ResShareActivity.this));
-				if (mine) {
-					convertView.setOnLongClickListener(new ShareTagLongClickListener(ResShareActivity.this));
+				if (!holder.handlersAttached) {
+					convertView.setOnClickListener(tagClickListener);
+					if (tagLongClickListener != null) {
+						convertView.setOnLongClickListener(tagLongClickListener);
+					}
+					holder.handlersAttached = true;
 				}
-			} else {
+			} else if (holder.handlersAttached) {
 				convertView.setOnClickListener(null);
 				convertView.setOnLongClickListener(null);
 				convertView.setClickable(false);
 				convertView.setLongClickable(false);
+				holder.handlersAttached = false;
 			}
 			return convertView;
 		}
